The message page judges an answer from the server by the tab and page that are current when the answer arrives, not by what was asked. If a slow system request is still running when the user switches to interactive messages and pulls to refresh, the late answer can replace the interactive list with system messages. An older answer can also overwrite the saved newest message id and stop the spinner too early. Only the most recent request should change the list, save an id, show an error or stop the spinner. A failed or finished load-more must not upset page counting.

The two loaders send the shared field page with the request and then read the same field again inside onSuccess. Between those two moments the field can change, because initData, onRefresh, onLoadMore and onStateRefresh all write it. The callback therefore asks which page is current now, when it should ask which page this answer belongs to. The tab has the same weakness: messageType picks the loader when the request starts, and nothing compares requests when the answers come back.

The case that matters most needs only pull-to-refresh. The page opens on the system tab and bindView starts a system request for page 1. The user taps the interactive tab and pulls down, so an interactive request for page 1 starts while the first is still running. Suppose the interactive answer arrives first and fills the list. When the system answer follows, page == 1 is still true, so the present code clears the adapter and adds the system items. The interactive tab is selected, yet the list holds system messages.

With the new lines the system request gets number 1 and the interactive request number 2. The interactive answer finds 2 equal to latestRequest and fills the list. The system answer finds 1 against 2 and returns before it touches the adapter, the preferences or the toast. If the two answers arrive in the opposite order the result is the same, because the system answer is already out of date the moment the second request starts.

The same race exists inside one tab. Say two refreshes overlap, the older answer has 40 as its first id and the newer one has 42. If the older answer comes last, the present code writes 40 to message_max after 42 was stored, so the saved value goes backwards. Under the new check the older answer is dropped before the put, and 42 stays. The interactive loader gains the same protection for interaction_max. The keys and the kind of value stored under them do not change.

Capturing the requested page is needed as well as the number. Once requestPage is a parameter, the choice between replacing and appending rests on what was asked. The number then settles the separate question of whether the answer still matters. Neither does the other's work: two requests for page 1 of the same tab look identical by tab and page, so comparing those two alone would let the older one through.

I considered dropping an answer only when its tab differs from messageType. That misses the two overlapping refreshes above, and it has an unwelcome side effect. A tab tap starts no request for this list, so a system answer dropped merely because the tab changed would leave the list empty until the next pull. With the number, a tap alone makes nothing stale and the list fills as it does today. I leave the taps without a reload, since adding one would mean extra requests and ids saved at new moments.

Another possibility is to cancel the older request. The loaders only hand a callback to mViewModel and keep nothing that could be cancelled, so that would probably mean changing the view model as well. Ignoring the answer in the callback gives the user the same result and keeps the work here. I also keep the anonymous callbacks rather than placing a shared base class between them and HttpCallback, because I would first have to check how HttpCallback treats its type parameter.

The spinner follows the same rule. At present each onAfter calls refreshAndLoadMoreComplete, so an old request that finishes stops the indicator while a newer one is still running. In the new code only the newest request stops it. Since onAfter runs whatever the outcome, the newest request always gets there, even on failure. I leave showSuccess unconditional, because it takes the page out of its loading state and an older request finishing should still be able to do that.

Page counting is the second half of the problem. onLoadMore raises page before anything has loaded. If the list holds three pages, the field becomes 4 on the next load; if that load fails it stays 4, and the following attempt asks for 5, so page 4 is never fetched. In the new code page moves only when an answer is accepted. The failed load leaves it at 3 and the next attempt asks for 4 again.

The end marker has a related fault. An empty later page sets page to -1, and another onLoadMore turns that into 0, which goes out as a request for page 0. The new branch recognises -1, marks the list as having no more and sends nothing. A refresh still asks for page 1, and an accepted answer to it sets page back to 1, so paging can begin again from there.

Since a tab tap does not reload this list, page may describe the other tab's content. listedType records which tab filled the list last, so loading more after a switch starts at page 1 of the selected tab and does not append its page 4 to the wrong messages. It is null until the first accepted page 1, which also covers a first load that failed: the next load-more asks for page 1, not 2. I should be fair about weight here: scroll loading is switched off at the moment, so the paging faults are latent, while the late-answer fault is reachable today through refreshes.

There is one trade-off. If the newest request fails after an older one answered well, the older answer has already been ignored and the list keeps its previous content. An older error message is silent too. I accept both: showing an answer from a request that has been superseded is exactly what causes the mix-up, and another pull recovers. Keeping older answers in reserve would need more state than the problem deserves.

The choice between the two loaders is repeated in four places today, each with its own handling of page. Every one of them now has to pass a page explicitly, so I put the choice in loadMessages and let the entry points say only which page they want. The number is taken inside the null check on mViewModel, so a call that sends nothing does not make a running request stale. The user centre opens this page with a plain no-argument constructor, and that keeps working.

A test should hold two callbacks and answer them in both orders, with different tabs and with the same tab, then check the list content, the stored id and that the spinner stops only for the newer request. It should also check that an older error produces no toast. For paging it should pin that a failed load of page 4 is followed by another request for 4, that nothing is sent once page is -1, and that loading more after a tab switch asks for page 1. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already change the adapter directly.

@@ -2,10 +2,10 @@
  * Shows the user's messages in two tabs, system and interactive, held as child fragments in one
  * container and switched by showing one and hiding the other. The fragment also keeps its own
  * pull-to-refresh list that loads pages from the view model into a multi-type adapter. Two fields
- * tie this together: messageType picks which loader runs and page picks the page. Tab clicks,
- * pull-to-refresh and state refresh all update these fields. Each response either replaces the
- * list, appends to it, or marks the end, and every request ends by stopping the list's refresh
- * spinners.
+ * tie this together: messageType picks which loader runs and page is the last page in the list.
+ * Every request keeps the page it asked for and carries a number. Only the answer to the newest
+ * request touches the list: it replaces the list, appends to it, or marks the end. The newest
+ * request is also the one that stops the list's refresh spinners.
  */
 package app.message;
 
@@ -51,10 +51,19 @@
     private XRecyclerView recyclerView;
     private String messageType;
     /**
-     * Starts at 1 and is reset to 1 by every refresh. It is set to -1 once a later page comes back
-     * empty.
+     * The last page that was put into the list. Starting a request leaves it alone, only an
+     * accepted answer moves it. It is set to -1 once a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * The tab whose messages fill the list. It is null until a first page has been accepted, and
+     * it differs from messageType after a tab click until the list is loaded again.
+     */
+    private String listedType;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Only the interactive request sends a page size; the system request passes just the page.
      */
@@ -161,12 +170,26 @@
      * Always starts again from page 1 for whichever tab messageType names.
      */
     private void initData() {
-        page = 1;
+        loadMessages(1);
+    }
+
+    /**
+     * Requests one page of whichever tab messageType names. The page is handed to the loader, so
+     * the answer is judged by what was asked and not by what the fields say when it arrives.
+     */
+    private void loadMessages(int requestPage) {
         if (messageType.equals("system")) {
-            loadSystemMessages();
+            loadSystemMessages(requestPage);
         } else {
-            loadInteractiveMessages();
-        }
+            loadInteractiveMessages(requestPage);
+        }
+    }
+
+    /**
+     * False as soon as another request has been started after the given one, whatever its tab.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 
     private void initList() {
@@ -189,24 +212,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before loading, so the callback's page check sees the new page
-                // and appends instead of clearing.
-                page++;
-                if (messageType.equals("system")) {
-                    loadSystemMessages();
+                // Loading more is switched off above. These rules keep the paging right once it
+                // is switched on.
+                if (!messageType.equals(listedType)) {
+                    // The list is empty or holds the other tab, so page says nothing about the
+                    // selected tab.
+                    loadMessages(1);
+                } else if (page == -1) {
+                    recyclerView.setNoMore(true);
                 } else {
-                    loadInteractiveMessages();
+                    // page itself moves only when the answer is accepted, so a failed page is
+                    // asked for again.
+                    loadMessages(page + 1);
                 }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                if (messageType.equals("system")) {
-                    loadSystemMessages();
-                } else {
-                    loadInteractiveMessages();
-                }
+                loadMessages(1);
             }
         });
     }
@@ -225,17 +248,25 @@
     /**
      * 加载系统消息
      */
-    private void loadSystemMessages() {
+    private void loadSystemMessages(int requestPage) {
         if (null != mViewModel) {
-            mViewModel.getSystemMessages(page, new HttpCallback<NewMessageListVo>() {
+            int requestNumber = ++latestRequest;
+            mViewModel.getSystemMessages(requestPage, new HttpCallback<NewMessageListVo>() {
                 @Override
                 public void onSuccess(NewMessageListVo data) {
+                    // A newer request decides what the list shows, so a late answer must not
+                    // touch the list, the saved id or the screen.
+                    if (!isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     // Page 1 replaces the list: an empty result shows the placeholder, otherwise
                     // the items are added. A later page that is empty ends paging with setNoMore
                     // and page -1, otherwise it is appended. A response that is not OK shows its
                     // message in a toast, and a null response is ignored.
                     if (data != null && data.isStateOK() && data.getData() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
+                            listedType = "system";
                             adapter.clear();
                             if (data.getData().size() == 0) {
                                 adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -251,6 +282,7 @@
                             recyclerView.setNoMore(true);
                             page = -1;
                         } else {
+                            page = requestPage;
                             adapter.addAllData(data.getData());
                         }
                     } else if (data != null) {
@@ -264,12 +296,15 @@
                 }
 
                 // Runs after the request finishes, whatever the outcome, so the page leaves its
-                // loading state and the spinners stop even on failure.
+                // loading state even on failure. The spinners belong to the newest request and
+                // keep turning when an older one finishes.
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     showSuccess();
-                    refreshAndLoadMoreComplete();
+                    if (isLatestRequest(requestNumber)) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
             });
         }
@@ -279,18 +314,25 @@
     /**
      * 加载互动消息
      */
-    private void loadInteractiveMessages() {
+    private void loadInteractiveMessages(int requestPage) {
         if (null != mViewModel) {
-            mViewModel.getInteractiveMessages(page, pageSize, new HttpCallback<InteractiveMessageListVo>() {
+            int requestNumber = ++latestRequest;
+            mViewModel.getInteractiveMessages(requestPage, pageSize, new HttpCallback<InteractiveMessageListVo>() {
                 @Override
                 public void onSuccess(InteractiveMessageListVo data) {
+                    // Same rule as the system list: a late answer changes nothing.
+                    if (!isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     // Stops the spinners as soon as a response arrives; onAfter stops them again
                     // when the request finishes.
                     refreshAndLoadMoreComplete();
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    page = 1;
+                                    listedType = "interact";
                                     adapter.clear();
                                     if (data.getData().size() == 0) {
                                         adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
@@ -310,9 +352,10 @@
                                 } else if (data.getData().size() == 0) {
                                     recyclerView.setNoMore(true);
                                     // Same end-of-data rule as the system list: no more items, and
-                                    // page is set to -1 until the next refresh.
+                                    // page stays -1 until a first page is accepted again.
                                     page = -1;
                                 } else {
+                                    page = requestPage;
                                     List<InteractMessageBean> messageItems = convertToMessageItems(data.getData());
                                     adapter.addAllData(messageItems);
                                 }
@@ -332,7 +375,9 @@
                 public void onAfter() {
                     super.onAfter();
                     showSuccess();
-                    refreshAndLoadMoreComplete();
+                    if (isLatestRequest(requestNumber)) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
             });
         }
@@ -394,12 +439,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        page = 1;
-        if (messageType.equals("system")) {
-            this.loadSystemMessages();
-        } else {
-            this.loadInteractiveMessages();
-        }
+        loadMessages(1);
     }
 
 
